The single-date helpers in DynamicCalculationForFormUtil (getCalendar, the add and subtract day helpers, getYearBySubYearDate and the year, month and day extractors) only understand dd-MM-yyyy. A millisecond timestamp fails to parse, a stack trace is printed, and the helper quietly works on the current date instead. The age methods already accept a millisecond end date, and at least one form computes years by passing the current time in milliseconds, which works only because of that fallback.

These helpers should accept a digits-only millisecond timestamp as well as dd-MM-yyyy. Dated input and all other fallbacks must behave exactly as they do now.

Thirteen public helpers in this class share one shape. Each builds a `SimpleDateFormat("dd-MM-yyyy")`, takes `Calendar.getInstance()`, calls `calendar.setTime(formatter.parse(inputDate))` inside a try, and on `ParseException` prints the trace and keeps the calendar at the current time. Then each shifts the calendar by days or years, or not at all, and formats one part of it. These helpers are `getCalendar`, the four `...AddDayDate` helpers, the four `...SubDayDate` helpers, `getYearBySubYearDate` and the three `...FromDate` extractors. The only input they understand is a dd-MM-yyyy string. Anything else ends in the fallback.

The gap shows in how the program calls them. One caller builds a year with `getYearBySubYearDate(String.valueOf(System.currentTimeMillis()), …)`, so it passes a string such as "1718000000000". The parser reads the leading digits as the day, then expects the literal dash, finds the end of the string and throws. The helper prints a stack trace and carries on with `Calendar.getInstance()`. The result is right only because the timestamp happens to be "now". If the same caller passed any other instant in milliseconds, it would silently get the current year back. Every call also goes through the failure path and logs a trace.

The class already reads millisecond timestamps elsewhere. The age methods treat an end value without dashes as milliseconds through `new Date(Long.parseLong(mEndDueDate))`, and the header comment already lists milliseconds as the unit for `getDateFormate` and the age methods. So the single-date helpers should accept the same kind of value. Seconds would be the wrong unit here: the caller passes milliseconds, and the seconds-based methods, `getDate` and `convertDateToTimestamp`, work with display strings rather than dd-MM-yyyy.

I will not patch thirteen copies of the try block. I will move the parsing into one private helper, `parseFormDate`, that returns a `Calendar`, and reduce each public method to a call to it followed by its own `add` and `format` lines. This is the only way the new rule is sure to be the same in every helper, and later changes to how form dates are read will live in one place. The public signatures, the output patterns ("dd-MM-yyyy", "dd", "MM", "MMM", "yyyy") and the `Calendar.add` calls stay as they are.

Deciding what counts as a timestamp needs care, because anything that used to parse must still parse the same way. I take the digits-only route only when `!TextUtils.isEmpty(inputDate) && TextUtils.isDigitsOnly(inputDate)`. A string of only digits has no dash, so the dd-MM-yyyy parser always rejected it. The only inputs whose result changes are ones that used to fall back to the current time. Every dated string, including lenient ones like "32-01-2024", still goes through the same formatter with the default locale.

I prefer a digits-only test to the age methods' "contains no dash" test. Under the dash rule, inputs like "" or "abc" would go to `Long.parseLong`, throw `NumberFormatException` and print a different trace. I would then have to fall through to the date parser as well. With the digits-only test those inputs reach the formatter exactly as they do today, fail with `ParseException`, and leave the calendar at the current time.

`isDigitsOnly` returns true for an empty string, which is why the `isEmpty` guard comes first. Null needs a look too. `TextUtils.isEmpty(null)` is true, so null skips the timestamp branch and reaches `formatter.parse(null)` as it does now. Whatever that throws today it still throws, and I state that in the helper's comment.

There is one new failure mode inside the timestamp branch: a digit string too long for a `long`. `Long.parseLong` then throws `NumberFormatException`. I catch it, print the trace the way the file handles every parse error, and return the calendar still at the current time. That keeps the class's promise that a value which cannot be read falls back to now instead of throwing. Negative timestamps contain a dash, so they still go to the date parser and fail into the fallback as before. I accept that, because a form date before 1970 arriving as a raw negative number is not a realistic input.

A timestamp is set with `calendar.setTimeInMillis`, so it is read in the default time zone, just like the formatted output. For example, `getAddDayDate("86400000", 1)` today ignores the input and returns tomorrow's date. Afterwards, with a UTC default zone, the input is 2 January 1970 and the result is "03-01-1970". A dated input shows that nothing changes: `getAddDayDate("30-01-2024", 3)` still gives "02-02-2024" through the same parser and the same `Calendar.add`.

For the program's caller the result stays the same. `getYearBySubYearDate("1718000000000", n)` now starts from that exact instant instead of `Calendar.getInstance()`. Because the instant is the current time, the year it returns is the same as before, minus `subYear`. The only difference is that no stack trace is printed.

`calculateCalendar` passes `extraValue1` straight to `getAddDayDate` or `getSubDayDate`, so it accepts a millisecond date automatically. Its output is still formatted as dd-MM-yyyy. Its doc comment says extraValue1 "is a dd-MM-yyyy date". That is now incomplete, so I will update it to mention timestamps and to say that the result is always dd-MM-yyyy. The class header names the millisecond methods, so it has to list these helpers too. The comment on `getCalendar` describes parsing and leniency; that text moves onto the helper, and `getCalendar` gets a shorter comment with a timestamp example. I also add a sentence to the `getYearBySubYearDate` comment, because that is the method the program calls with a timestamp. The other comments, "if parsing fails, the offset is applied to the current date" and "or of the current date when parsing fails", stay true as written.

I am deliberately leaving some methods alone. `getDaysBetweenDates` and `getDateBetweenDates` parse with `Locale.ENGLISH` and fall back to 0, not to the current date. The age methods read only the end value as milliseconds and catch exceptions differently: `getMonthAgeBetWeenDates` lets `NumberFormatException` reach its caller. Routing any of them through the new helper would change results or exceptions their callers get today. So the task covers only the helpers whose fallback is the current date.

A test should check several things. `getYearBySubYearDate(String.valueOf(System.currentTimeMillis()), 0)` equals the current year. With the default zone set to UTC, `getAddDayDate("86400000", 1)` returns "03-01-1970", `getDayFromDate("86400000")` returns "02", and `getMonthFromDate("86400000")` returns "01". The dd-MM-yyyy cases already documented keep their results: "30-01-2024" plus 3 gives "02-02-2024", "01-03-2024" minus 1 gives "29-02-2024", and "31-12-2023" plus 1 gives the year "2024". Fallback cases should return today's date: "", "abc", "-5" and a twenty-digit string should all give today's values for the extractors without throwing. A null input should throw exactly what it throws now.

@@ -2,8 +2,11 @@
  * Converts date strings for form fields, mostly in the dd-MM-yyyy pattern, and applies simple
  * integer and day-offset operations chosen by an operator string. Most date helpers parse their
  * input into a Calendar, shift or compare it, and format one part back as text. Timestamps are
- * Unix seconds in getDate and convertDateToTimestamp, but milliseconds in getDateFormate and the
- * age methods. Parse errors are caught and printed, and the method then goes on with a fallback
+ * Unix seconds in getDate and convertDateToTimestamp, but milliseconds in getDateFormate, the
+ * age methods and the single-date helpers (getCalendar, the add and subtract day helpers and the
+ * year, month and day extractors), which read a digits-only string as a millisecond timestamp
+ * and anything else as dd-MM-yyyy. Parse errors are caught and printed, and the method then goes
+ * on with a fallback
  * (the current time, zero or an empty string) instead of throwing a ParseException.
  * calculateCalendar reuses getAddDayDate and getSubDayDate, and getDaysBetweenDates relies on the
  * private getUnitBetweenDates.
@@ -115,20 +118,40 @@
     }
 
     /**
-     * Parses with the default locale. SimpleDateFormat is lenient by default, so "32-01-2024"
-     * rolls over to 1 February, and an unparseable string leaves the calendar at the current time.
-     */
-    public static Calendar getCalendar(String inputDate) {
+     * Reads a form date into a calendar. A non-empty string made only of digits is taken as a
+     * millisecond timestamp, the way the age methods already read a dashless end date; anything
+     * else is parsed as dd-MM-yyyy with the default locale. SimpleDateFormat is lenient by
+     * default, so "32-01-2024" rolls over to 1 February. A timestamp too large for a long, or a
+     * string that does not parse, leaves the calendar at the current time. A null input still
+     * goes to the parser as before.
+     */
+    private static Calendar parseFormDate(String inputDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(inputDate) && TextUtils.isDigitsOnly(inputDate)) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(inputDate));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return calendar;
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(formatter.parse(inputDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
         return calendar;
+    }
+
+    /**
+     * Accepts dd-MM-yyyy or a millisecond timestamp as described for parseFormDate, e.g.
+     * "86400000" is 2 January 1970 in a UTC default zone. An unreadable string leaves the calendar
+     * at the current time.
+     */
+    public static Calendar getCalendar(String inputDate) {
+        return parseFormDate(inputDate);
     }
 
     /**
@@ -137,15 +160,7 @@
      * applied to the current date.
      */
     public static String getAddDayDate(String inputDate, int addDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(inputDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, addDays);
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
 
@@ -157,14 +172,7 @@
      * gives "02".
      */
     public static String getDayByAddDayDate(String inputDate, int addDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(inputDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, addDays);
         return new SimpleDateFormat("dd").format(calendar.getTime());
 
@@ -174,17 +182,7 @@
      * Returns only the year after the shift, so "31-12-2023" plus 1 gives "2024".
      */
     public static String getYearByAddDayDate(String inputDate, int addDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            calendar.setTime(formatter.parse(inputDate));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, addDays);
 
         return new SimpleDateFormat("yyyy").format(calendar.getTime());
@@ -196,17 +194,7 @@
      * whereas getMonthFromDate returns digits.
      */
     public static String getMonthByAddDayDate(String inputDate, int addDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            calendar.setTime(formatter.parse(inputDate));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, addDays);
 
         return new SimpleDateFormat("MMM").format(calendar.getTime());
@@ -218,14 +206,7 @@
      * "29-02-2024".
      */
     public static String getSubDayDate(String inputDate, int subDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(inputDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, -subDays);
 
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
@@ -236,15 +217,7 @@
      * Two-digit day of the date moved back subDays days.
      */
     public static String getDayBySubDayDate(String inputDate, int subDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(inputDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, -subDays);
 
         return new SimpleDateFormat("dd").format(calendar.getTime());
@@ -252,16 +225,7 @@
     }
 
     public static String getMonthBySubDayDate(String inputDate, int subDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            calendar.setTime(formatter.parse(inputDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, -subDays);
 
         return new SimpleDateFormat("MMM").format(calendar.getTime());
@@ -269,17 +233,7 @@
     }
 
     public static String getYearBySubDayDate(String inputDate, int subDays) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            calendar.setTime(formatter.parse(inputDate));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         calendar.add(Calendar.DATE, -subDays);
 
         return new SimpleDateFormat("yyyy").format(calendar.getTime());
@@ -289,21 +243,11 @@
 
     /**
      * Moves back whole years rather than days. From 29-02-2024 with subYear 1, Calendar.add clamps
-     * to 28 February, and only "2023" is returned.
+     * to 28 February, and only "2023" is returned. A millisecond timestamp such as the current
+     * time is read as that instant, so its own year minus subYear is returned.
      */
     public static String getYearBySubYearDate(String inputDate, int subYear) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-
-            calendar.setTime(formatter.parse(inputDate));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
 
         calendar.add(Calendar.YEAR, -subYear);
 
@@ -317,14 +261,7 @@
      * when parsing fails.
      */
     public static String getYearFromDate(String inputDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(inputDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
         return new SimpleDateFormat("yyyy").format(calendar.getTime());
     }
 
@@ -332,33 +269,14 @@
      * Month as two digits, e.g. "03" for March.
      */
     public static String getMonthFromDate(String inputDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            calendar.setTime(formatter.parse(inputDate));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
 
         return new SimpleDateFormat("MM").format(calendar.getTime());
     }
 
 
     public static String getDayFromDate(String inputDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            calendar.setTime(formatter.parse(inputDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseFormDate(inputDate);
 
         return new SimpleDateFormat("dd").format(calendar.getTime());
     }
@@ -588,9 +506,10 @@
     }
 
     /**
-     * extraValue1 is a dd-MM-yyyy date and extraValue2 a day count; for "+" or "-" with a
-     * non-empty date, the shifted date replaces OldValue. For example, "+", "28-02-2024", "2"
-     * gives "01-03-2024". extraValue2 is not checked, so a null or non-numeric count throws. Any
+     * extraValue1 is a dd-MM-yyyy date or a millisecond timestamp and extraValue2 a day count; for
+     * "+" or "-" with a non-empty date, the shifted date replaces OldValue, always formatted as
+     * dd-MM-yyyy. For example, "+", "28-02-2024", "2" gives "01-03-2024". extraValue2 is not
+     * checked, so a null or non-numeric count throws. Any
      * other operator, or an empty date, returns OldValue as given.
      */
     public static String calculateCalendar(String OldValue, String mathLogic, String extraValue1, String extraValue2) {
